The service-item presenter handles each request as if it were the only one running, and that breaks when requests overlap. The progress indicator closes as soon as any request finishes, even while others are still loading. Keyword searches run as the user types, so a slow reply to an earlier keyword can arrive last and replace the results of a newer search. A search that was started before the user switched service type can still push its old results onto the screen.

The presenter should keep one indicator visible until every request has finished. It should also show only the results of the newest search that is still relevant.

Every network method in the presenter follows the same pattern. It calls `openprogress` on the view, hands the manager a listener, and calls `closeprogress` from that listener. `getServiceInfo` and `getServiceInfoByKey` close the indicator in `complete`. `sureSelectService` closes it in `success` and then again in `complete`. `createOrdersServiceItem` has no `complete`, so its `success` and `fail` each close it. Each request is treated on its own, and nothing in the presenter knows whether another request is still outstanding.

That goes wrong once requests overlap. Suppose a keyword search is in flight and a second search starts. The first one to finish calls `closeprogress`, and the indicator disappears while the other is still loading. `sureSelectService` has a smaller version of the same fault: one `openprogress` is matched by two `closeprogress` calls, one in `success` and one in `complete`. A dialog dismiss is probably harmless to repeat, but only until the two calls fall on either side of another request's open. Then the second close hides that request's indicator.

The keyword search has the more visible problem. The `success` in `getServiceInfoByKey` passes whatever list it receives to `serchServiceItem`, as long as the list is non-empty. The listener has no idea which keyword produced the list or whether a newer search has started since. Take the keyword "a" followed quickly by "ab". Say the reply for "ab" comes back first with three items and the reply for "a" comes back second with ten. Today the view shows the three items and then overwrites them with the ten, so the screen shows results for a keyword that is no longer in the search box. The indicator goes open, open, close, close, and it vanishes after the first reply even though the "a" request is still pending.

The same stale-result problem appears when the user switches type. `getServiceInfo` reloads the type list through the manager and calls `refueSelectServiceView`. A keyword search started before that reload can still land afterwards and paint results that belong to the list the user just left.

For the indicator, I want one shared counter of outstanding requests. The presenter opens the indicator when the count goes from 0 to 1 and closes it when the count returns to 0. Two callbacks of one request can both want to end it: `success` and `complete` in `sureSelectService`, and possibly `fail` and `complete` elsewhere. So the decrement has to be tied to the request, not to the callback. I give each request a small token whose `finish` only counts the first time it is called. `beginRequest` raises the count and returns that token, and each listener captures the token as a final local.

This lets `sureSelectService` keep its current order. `success` still finishes the request, which closes the indicator, before `sureServiceItem` is delivered. The later `complete` then finds the token already finished and does nothing.

I considered the simpler route of deleting the close in `sureSelectService`'s `success` and relying on `complete` alone. That would move the close to after `sureServiceItem`. The view may finish or navigate in there, so I would rather not change that order.

For stale searches, each call to `getServiceInfoByKey` takes a number from a rising counter. `success` only reaches the view while that number is still the latest. `getServiceInfo` also raises the same counter. That makes a type reload discard the result of any search still in flight, which is what a user switching type expects.

I deliberately do not apply the same check to the type load's own `success`. That path reads `getServiceTypeList` back from the manager rather than using the callback argument, and the manager keeps whatever load finished last. If the presenter skipped a stale type refresh, the screen and the manager could disagree. `refueServiceInfo` and `getSelectDataChangeView` both rely on the manager's state, so that disagreement would reach them too. The search result, by contrast, comes straight from the callback. It is probably not kept by the manager, so dropping it has no effect on the manager's state.

With the new lines, the "a"/"ab" example runs differently. The "a" search gets id 1 and "ab" gets id 2. The "ab" reply arrives while `latestSearchId` is 2, so its three items are shown. The "a" reply arrives with id 1 against 2 and is dropped. The count goes 0→1 and the indicator opens, then 1→2, then 2→1 with no close, and finally 1→0, which closes it once, after both replies.

For `sureSelectService` on its own, the count goes 0→1 and the indicator opens. The count drops to 0 and the indicator closes in `success` before `sureServiceItem`. `complete` is then a no-op. The view now sees exactly one close instead of two.

There are some edge cases. The counter is only right if each request finishes exactly once. `getServiceInfo`, `sureSelectService` and `getServiceInfoByKey` rely on `complete`. The existing comments already say that a failed load or a failed confirm is closed "through complete" and that "only complete closes the progress", so the manager probably always calls it; this is worth confirming in the manager. `createOrdersServiceItem` finishes in both `success` and `fail`. A request that never reports back would leave the count above zero, and later requests would not reopen the indicator. That is the cost of sharing one indicator.

Every `finish` call sits outside the `getView() != null` check, so a detached view still brings the count down. If the view was absent when the count left 0, `openprogress` is skipped. A later `closeprogress` on a reattached view is the same harmless call that `complete` makes today. The counters are plain ints. The listeners already call view methods directly, so they are probably delivered on the main thread, the same as the calls that start requests, and no locking is needed.

Nothing changes for callers. Method names and parameters stay the same. `refueServiceInfo` and `getSelectDataChangeView` are untouched, so the adapters that call `getSelectDataChangeView` with position 0 behave as before. The rule that a null or empty search result leaves the screen alone also stays. The class comment has to be updated because it describes each method opening and closing the indicator itself, and that stops being true.

A test should swap the package-visible `addServiceItemManager` for a stub that captures listeners and should use a recording view. It should check that two overlapping searches produce one `openprogress` and one `closeprogress`. It should check that a reply from an older search does not reach `serchServiceItem`, and that a search started before `getServiceInfo` is dropped. It should check that `sureSelectService` closes once, before `sureServiceItem`. Finally, it should check that `createOrdersServiceItem` closes on both `success` and `fail`.

@@ -1,7 +1,10 @@
 /*
  * Drives the service-item selection screen by passing requests to one AddServiceItemManager and
- * sending its results to the attached AddServiceItemView. Each network method opens the progress
- * indicator, gives the manager a listener, and closes the indicator from that listener. View calls
+ * sending its results to the attached AddServiceItemView. Each network method starts a pending
+ * request, gives the manager a listener, and finishes that request from the listener. The progress
+ * indicator opens when the first pending request starts and closes when the last one finishes, so
+ * overlapping requests share one indicator. A keyword search result only reaches the view while it
+ * is the newest search and no type load has started since. View calls
  * are skipped while no view is attached. After a load, type and item lists are read back from the
  * manager rather than taken from the callback, so refueServiceInfo and getSelectDataChangeView
  * work on that same manager instance.
@@ -31,20 +34,60 @@
      */
     AddServiceItemManager addServiceItemManager = new AddServiceItemManager();
 
-    public AddServiceItemPresenter() {
-    }
-
-    /**
-     * fun: 获取工单类型信息
-     *
-     * @param key
-     */
-    public void getServiceInfo(String key, Integer orderId, Integer serviceTypeId, int flag, List<CreateOrderItem> newAddOrderServiceItems) {
-        // Every view call is guarded this way because the listener may fire when getView() returns
-        // null; the update is then skipped.
-        if (getView() != null) {
+    /**
+     * Number of requests started by this presenter that have not finished yet. The progress
+     * indicator is opened when this rises from 0 to 1 and closed when it falls back to 0.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * Raised by every keyword search and every type load. A search result is only shown while the
+     * number taken when that search started is still the latest one.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * One started request. finish may be reached from more than one listener callback; only the
+     * first call counts, so a request never lowers the pending count twice.
+     */
+    private final class PendingRequest {
+        private boolean finished = false;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequestCount--;
+            if (pendingRequestCount == 0 && getView() != null) {
+                getView().closeprogress();
+            }
+        }
+    }
+
+    private PendingRequest beginRequest() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1 && getView() != null) {
             getView().openprogress();
         }
+        return new PendingRequest();
+    }
+
+    public AddServiceItemPresenter() {
+    }
+
+    /**
+     * fun: 获取工单类型信息
+     *
+     * @param key
+     */
+    public void getServiceInfo(String key, Integer orderId, Integer serviceTypeId, int flag, List<CreateOrderItem> newAddOrderServiceItems) {
+        // A type load makes any keyword search still in flight out of date: its result belongs to
+        // the list the user is leaving.
+        latestSearchId++;
+        // Every view call is guarded by getView() != null because the listener may fire when
+        // getView() returns null; the update is then skipped.
+        final PendingRequest request = beginRequest();
         addServiceItemManager.getServiceItem(key, orderId, serviceTypeId, flag, newAddOrderServiceItems, new AddServiceItemManager.ServiceAddListener() {
             @Override
             public void success(List<AddServiceItemBean> addServiceItemBeanList) {
@@ -65,9 +108,7 @@
 
             @Override
             public void complete() {
-                if (getView() != null) {
-                    getView().closeprogress();
-                }
+                request.finish();
             }
         });
 
@@ -79,21 +120,19 @@
      * @param key
      */
     public void sureSelectService(String key, Integer orderId, String serviceItemSelectBeanString) {
-        if (getView() != null) {
-            getView().openprogress();
-        }
+        final PendingRequest request = beginRequest();
         addServiceItemManager.sureSelectService(key, orderId, serviceItemSelectBeanString, new AddServiceItemManager.SureSelectServiceListener() {
             @Override
             public void success(String insertServiceItemResult, List<OrderServiceItem> serviceItemBeanList, List<ServicePhoto> servicePhotoBeanList, List<AlarmInfoBean> newAddAlarmInfoList) {
-                if (getView() != null) {
-                    // Progress is closed before the result is delivered, and complete closes it as
-                    // well.
-                    getView().closeprogress();
+                // The request is finished before the result is delivered; complete then finds it
+                // already finished and does nothing.
+                request.finish();
+                if (getView() != null) {
                     getView().sureServiceItem(insertServiceItemResult, serviceItemBeanList, servicePhotoBeanList, newAddAlarmInfoList);
                 }
             }
 
-            // A failure shows its message to the user. Only complete closes the progress.
+            // A failure shows its message to the user. Only complete finishes the request.
             @Override
             public void fail(String message) {
                 if (getView() != null) {
@@ -103,9 +142,7 @@
 
             @Override
             public void complete() {
-                if (getView() != null) {
-                    getView().closeprogress();
-                }
+                request.finish();
             }
         });
     }
@@ -114,16 +151,14 @@
      * fun:生成工单服务项
      */
     public void createOrdersServiceItem(String key, String orderNumber, String orderServiceItemBeanString) {
-        if (getView() != null) {
-            getView().openprogress();
-        }
-        // This listener has no complete callback, so success and fail each close the progress
-        // indicator themselves.
+        final PendingRequest request = beginRequest();
+        // This listener has no complete callback, so success and fail each finish the request
+        // themselves.
         addServiceItemManager.createOrdersServiceItem(key, orderNumber, orderServiceItemBeanString, new AddServiceItemManager.CreateOrdersServiceItemListener() {
             @Override
             public void success(ItemCacheEntity itemCacheEntity) {
-                if (getView() != null) {
-                    getView().closeprogress();
+                request.finish();
+                if (getView() != null) {
                     getView().createOrdersServiceItemOk(itemCacheEntity);
 
                 }
@@ -131,8 +166,8 @@
 
             @Override
             public void fail(String msg) {
-                if (getView() != null) {
-                    getView().closeprogress();
+                request.finish();
+                if (getView() != null) {
                     getView().showToast(msg);
 
                 }
@@ -146,12 +181,16 @@
      * @param key
      */
     public void getServiceInfoByKey(String key, Integer orderId, Integer serviceTypeId, String keyword) {
-        if (getView() != null) {
-            getView().openprogress();
-        }
+        final int searchId = ++latestSearchId;
+        final PendingRequest request = beginRequest();
         addServiceItemManager.getServiceItemByKeyWord(key, orderId, serviceTypeId, keyword, new AddServiceItemManager.ServiceAddListener() {
             @Override
             public void success(List<AddServiceItemBean> addServiceItemBeanList) {
+                // A result is dropped when a later search or a type load has started since this
+                // search was sent, so a slow reply cannot replace newer results.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // A null or empty search result leaves the screen as it was; only a non-empty list
                 // reaches serchServiceItem.
                 if (getView() != null && addServiceItemBeanList != null && addServiceItemBeanList.size() > 0) {
@@ -166,9 +205,7 @@
 
             @Override
             public void complete() {
-                if (getView() != null) {
-                    getView().closeprogress();
-                }
+                request.finish();
             }
         });
     }
